The filter lists are kept per camera mode, but they can only be loaded for whichever mode is current at that moment. If the mode changes while a load is still running, the finished results are thrown away. That mode's list then stays empty or stale until another load is started after switching back. Callers should be able to load the filters for a named camera mode, so front and back lists can be filled ahead of time. A load that outlives a mode switch should keep its results for the mode it was started for.

Today the loader keeps three pairs of lists and order maps, one pair each for quick, back and front. Every way into them goes through the static camera mode. `getExtEffectList`, `setExtEffectList`, `getExtEffectListOrder` and `setExtEffectListOrder` each call `getCameraMode()` and route on the result. `loadExternalFilters(Context)` decides whether to report partial updates by looking at the current mode's list. The task captures `getCameraMode()` into `mLoadCameraMode` when it is constructed.

The weak point is at the end of a load. Both `onProgressUpdate` and `onPostExecute` only call `setFilters` when `mLoadCameraMode == getCameraMode()`. Otherwise the results are dropped, even though the task has already queried the provider, decoded thumbnails and built a complete list for a mode that has its own fields waiting for it.

Take a first load started while the mode is BACK, with the back list empty, so `mReportUpdates` is true. If the user switches to FRONT before it finishes, any progress updates at 5 or 10 items arrive after the switch and are discarded. So is the final list. `mBackExternalEffectList` stays empty, and switching back to BACK shows nothing until yet another load runs.

There is also simply no way to ask for a mode's filters without making it the global mode first. Because `mCameraMode` is static and shared, flipping it just to prefetch would redirect every other reader as well, including `updateHide`. That is not an acceptable workaround.

The root cause is that storage is tied to "whatever mode is current when the store happens" rather than to "the mode these rows were loaded for". The task already knows its own mode. It queries with `ORDER` or `FRONT_ORDER` depending on it and filters rows by category against it. The fix is to let that mode travel all the way to where the lists are stored.

So I give the four routing methods mode-taking forms that route exactly as today: BACK and FRONT to their own fields, QUICK or any other value to the quick fields. The existing no-argument forms then delegate with `getCameraMode()`. `ManageEffectActivity` and `EffectAdapter` only use the no-argument forms, `getExternalEffectAt`, `getExternalEffectCount`, `getAlignedPosition`, `insert` and `loadExternalFilters(Context)`, so they keep getting the current mode's data exactly as now.

`setFilters` gains a form that takes the mode. It stores both the list and the order map for that mode under `synchronized (this)`, then notifies the owner outside the lock. The old two-argument form delegates with the current mode.

A small side benefit comes with this. Today the list setter and the order-map setter each read the mode separately, so a mode switch landing between them could split a list from its map. With one mode value passed to both, that cannot happen.

The notification needs care. `viewsRefreshed` tells the owner that the lists it displays have changed. The owner only ever displays the current mode's lists. So I call it only when the stored mode equals `getCameraMode()`. Storing a prefetched front list while the user is on BACK should not make the adapter redraw the back view for nothing.

For the public entry point, I add `loadExternalFilters(Context, int cameraMode)`. It decides `reportUpdates` from that mode's own list size and hands the mode to `FilterLoadTask`. The existing `loadExternalFilters(Context)` passes `getCameraMode()`, so its behaviour is unchanged.

Inside the task, `mLoadCameraMode` stops reading the global mode in its field initializer and is set from the constructor instead. `onProgressUpdate` and `onPostExecute` drop the mode comparison and store under `mLoadCameraMode`. They still bail out if the weak reference to the parent has been cleared. The rest of `doInBackground` already uses `mLoadCameraMode` for the sort column, the category check and the choice between `front_deleted` and `deleted`, so it needs nothing new.

An alternative the code suggests is to cancel or restart the task when `setCameraMode` is called. That would avoid storing into a mode nobody is looking at. But it throws away work that is about to become useful again and still gives no way to prefetch. Another option is to keep the drop and just reload on every switch back. That is what happens today, and it is the cost I want to avoid.

On edge cases, a load for QUICK or an unknown value lands in `mExtEffectList`, the same routing as before. Version 0 and 1 providers ignore the mode in the query and add every valid row regardless of category, so a named-mode load on those versions fills that mode's fields with the same rows as any other mode. That is consistent with current behaviour. Two overlapping loads for the same mode still resolve as last-finisher-wins, which is unchanged.

Progress copies for a non-current mode are stored silently. If the user switches to that mode mid-load, they read the latest partial copy, and the final list replaces it when `onPostExecute` runs. The observer still clears only the current mode's order map, which I leave alone. Prefetched maps for other modes behave like maps left over from an earlier visit, as they already can today.

Comments have to follow. The class summary says the final result is handed over only if the mode has not changed. The `setCameraMode` comment says a mode change redirects where a running task's results are stored. The task's field comment and the `onProgressUpdate` comment describe the drop. All of these become false and need rewording.

A test should pin a few things down. First, with the mode set to BACK, `loadExternalFilters(ctx, CameraMode.FRONT)` leaves the back list untouched, fills the front list, and does not call `viewsRefreshed`. Second, a load started in BACK that completes after `setCameraMode(FRONT)` leaves its items in the back list, visible once the mode is set to BACK again. Third, `loadExternalFilters(ctx)` in the current mode still stores and notifies exactly as before.

@@ -3,10 +3,14 @@
  * It keeps a separate filter list and order map for each of the quick, back and front camera
  * modes, chosen by a static mode field. loadExternalFilters starts FilterLoadTask, which builds
  * ExtEffectItems and an order-key-to-id map and may publish partial copies. It hands the final
- * result to setFilters on the main thread only if the mode has not changed since the task started.
+ * result to setFilters on the main thread, which stores it under the mode the task was started
+ * for even if the current mode has changed since, and notifies the owner only while that mode is
+ * current.
  * A ContentObserver clears the current order map and asks the owner to refresh when provider data
  * changes, and updateHide writes a hidden flag back to the provider. Every list getter and setter
- * follows the current mode, so setCameraMode must come before loading or reading.
+ * without a mode argument follows the current mode, so setCameraMode must come before loading or
+ * reading that way. loadExternalFilters can also be given a mode, to fill that mode's lists ahead
+ * of a switch to it.
  */
 package com.sec.android.app.filtermanager;
 
@@ -190,8 +194,8 @@
 
     public void setCameraMode(int cameraMode) {
         synchronized (this.mLock) {
-            // Changing the mode redirects every later list and order-map access, including where a
-            // running task's results are stored.
+            // Changing the mode redirects every later list and order-map access that names no
+            // mode. A running task still stores its results under the mode it was started for.
             this.mCameraMode = cameraMode;
         }
     }
@@ -268,27 +272,44 @@
     }
 
     /**
-     * Swaps in the lists for the current camera mode under this instance's lock, then notifies the
-     * owner outside the lock. The task passes copies on every progress update and its own lists at
-     * the end, so no stored list is changed by the task's thread.
+     * Swaps in the lists for the current camera mode.
      */
     void setFilters(ArrayList<ExtEffectItem> effects, SparseIntArray effOrder) {
+        setFilters(getCameraMode(), effects, effOrder);
+    }
+
+    /**
+     * Swaps in the lists for the given camera mode under this instance's lock, then notifies the
+     * owner outside the lock if that mode is the current one. The task passes copies on every
+     * progress update and its own lists at the end, so no stored list is changed by the task's
+     * thread.
+     */
+    void setFilters(int cameraMode, ArrayList<ExtEffectItem> effects, SparseIntArray effOrder) {
         synchronized (this) {
-            setExtEffectList(effects);
-            setExtEffectListOrder(effOrder);
+            // One mode value routes both, so a list and its order map always land together.
+            setExtEffectList(cameraMode, effects);
+            setExtEffectListOrder(cameraMode, effOrder);
         }
         // The owner is notified outside the lock, so its callback can call back into this loader
-        // without holding it.
-        if (mOwner != null) {
+        // without holding it. Lists stored for another mode are not on screen, so no refresh.
+        if (mOwner != null && cameraMode == getCameraMode()) {
             mOwner.viewsRefreshed();
         }
     }
 
     public void loadExternalFilters(Context context) {
-        // Partial progress updates are shown only when the current mode's list is empty. Reloads
+        loadExternalFilters(context, getCameraMode());
+    }
+
+    /**
+     * Loads the filters of the given camera mode into that mode's lists, whether or not it is the
+     * current mode, so a mode can be filled before setCameraMode switches to it.
+     */
+    public void loadExternalFilters(Context context, int cameraMode) {
+        // Partial progress updates are stored only when that mode's list is empty. Reloads
         // replace the list once, at the end.
-        boolean reportUpdates = (getExtEffectList().size() == 0);
-        new FilterLoadTask(this, context, reportUpdates).execute();
+        boolean reportUpdates = (getExtEffectList(cameraMode).size() == 0);
+        new FilterLoadTask(this, context, cameraMode, reportUpdates).execute();
     }
 
     public void clear() {
@@ -333,15 +354,20 @@
         mOwner = owner;
     }
 
+    public void setExtEffectList(ArrayList<ExtEffectItem> extEffectList) {
+        setExtEffectList(getCameraMode(), extEffectList);
+    }
+
     /**
      * BACK and FRONT get their own fields, and QUICK or any other value goes to mExtEffectList.
-     * The getters below use the same routing.
-     */
-    public void setExtEffectList(ArrayList<ExtEffectItem> extEffectList) {
-        if (getCameraMode() == CameraMode.BACK) {
+     * The mode-taking methods below use the same routing, and the ones without a mode pass the
+     * current mode.
+     */
+    public void setExtEffectList(int cameraMode, ArrayList<ExtEffectItem> extEffectList) {
+        if (cameraMode == CameraMode.BACK) {
             mBackExternalEffectList = extEffectList;
         }
-        else if (getCameraMode() == CameraMode.FRONT) {
+        else if (cameraMode == CameraMode.FRONT) {
             mFrontExternalEffectList = extEffectList;
         }
         else
@@ -351,16 +377,24 @@
     }
 
     public ArrayList<ExtEffectItem> getExtEffectList() {
-            return (getCameraMode() == CameraMode.BACK) ?  mBackExternalEffectList
-                                                                : (getCameraMode() == CameraMode.FRONT) ?  mFrontExternalEffectList
-                                                                                                                        : mExtEffectList;
+        return getExtEffectList(getCameraMode());
+    }
+
+    public ArrayList<ExtEffectItem> getExtEffectList(int cameraMode) {
+        return (cameraMode == CameraMode.BACK) ?  mBackExternalEffectList
+                                               : (cameraMode == CameraMode.FRONT) ?  mFrontExternalEffectList
+                                                                                  : mExtEffectList;
     }
 
     public void setExtEffectListOrder(SparseIntArray extEffectListOrder) {
-        if (getCameraMode() == CameraMode.BACK) {
+        setExtEffectListOrder(getCameraMode(), extEffectListOrder);
+    }
+
+    public void setExtEffectListOrder(int cameraMode, SparseIntArray extEffectListOrder) {
+        if (cameraMode == CameraMode.BACK) {
             mBackExtEffectListOrder = extEffectListOrder;
         }
-        else if (getCameraMode() == CameraMode.FRONT) {
+        else if (cameraMode == CameraMode.FRONT) {
             mFrontExtEffectListOrder = extEffectListOrder;
         }
         else
@@ -370,9 +404,13 @@
     }
 
     public SparseIntArray getExtEffectListOrder() {
-        return (getCameraMode() == CameraMode.BACK) ?  mBackExtEffectListOrder
-                                                              : (getCameraMode() == CameraMode.FRONT) ?  mFrontExtEffectListOrder
-                                                                                                                      : mExtEffectListOrder;
+        return getExtEffectListOrder(getCameraMode());
+    }
+
+    public SparseIntArray getExtEffectListOrder(int cameraMode) {
+        return (cameraMode == CameraMode.BACK) ?  mBackExtEffectListOrder
+                                               : (cameraMode == CameraMode.FRONT) ?  mFrontExtEffectListOrder
+                                                                                  : mExtEffectListOrder;
     }
 
     public Uri getBaseUri() {
@@ -431,8 +469,9 @@
          * count.
          */
         private static final int IMAGES_CACHE_SIZE_MB = 10;
-        // The camera mode the task loads for; its lists are stored only while that mode is current.
-        private final int mLoadCameraMode = getCameraMode();
+        // The camera mode the task loads for; its lists are stored under this mode even after the
+        // current mode has changed.
+        private final int mLoadCameraMode;
         private final WeakReference<ExternalFilterLoader> mParentLoaderRef;
         private final boolean mReportUpdates;
         /**
@@ -447,7 +486,8 @@
          */
         private LruCache<String, BitmapDrawable> mFilterImagesCache;
 
-        FilterLoadTask(ExternalFilterLoader parentLoader, Context context, boolean reportUpdates)
+        FilterLoadTask(ExternalFilterLoader parentLoader, Context context, int loadCameraMode,
+                       boolean reportUpdates)
         {
             mFilterImagesCache = new LruCache<String, BitmapDrawable>(IMAGES_CACHE_SIZE_MB * 1024 * 1024) {
                 @Override
@@ -457,6 +497,7 @@
             };
             mParentLoaderRef = new WeakReference<>(parentLoader);
             mContext = context;
+            mLoadCameraMode = loadCameraMode;
             mReportUpdates = reportUpdates;
         }
 
@@ -656,13 +697,14 @@
         protected void onProgressUpdate(Object... values)
         {
             final ExternalFilterLoader parentLoader = mParentLoaderRef.get();
-            // Runs on the main thread. The update is dropped if the loader is gone or the camera
-            // mode changed after the task was created.
-            if (parentLoader != null && mLoadCameraMode == getCameraMode())
+            // Runs on the main thread. The update is dropped only if the loader is gone.
+            if (parentLoader != null)
             {
-                // Runs on the main thread with the copies taken when the progress was published,
-                // and notifies the owner on each call.
-                parentLoader.setFilters((ArrayList<ExtEffectItem>) values[0], (SparseIntArray) values[1]);
+                // Runs on the main thread with the copies taken when the progress was published.
+                // They are stored under the task's mode, and the owner is notified only while
+                // that mode is current.
+                parentLoader.setFilters(mLoadCameraMode, (ArrayList<ExtEffectItem>) values[0],
+                        (SparseIntArray) values[1]);
             }
         }
 
@@ -670,10 +712,11 @@
         protected void onPostExecute(Void values)
         {
             final ExternalFilterLoader parentLoader = mParentLoaderRef.get();
-            if (parentLoader != null && mLoadCameraMode == getCameraMode())
+            if (parentLoader != null)
             {
-                // The loader keeps the task's own list and map from here on, not copies.
-                parentLoader.setFilters(mEffects, mOrder);
+                // The loader keeps the task's own list and map from here on, not copies, under the
+                // mode the task loaded for.
+                parentLoader.setFilters(mLoadCameraMode, mEffects, mOrder);
             }
         }
 
